The statistics screen never says what it is showing. After a pick, the title stays "统计", and both text views look the same whether the list holds enterprise or project rows. A second request can also start while the first is still loading. The presenter's reply carries no hint of which request it answers, so the rows may not match the last pick. The rows also go stale when the user leaves the app and comes back.

Wanted:
- The screen marks which kind of statistics is listed.
- Only one request runs at a time, and a pick made during loading is refused with a short message.
- The rows on screen reload when the user returns to the screen.

Today the screen has two entry points. Tapping tvEnterpriseStat or tvProjectStat opens a list dialog. Its listener, given a non-empty ids selection, calls showLoading() and then presenter.getCorporationsStat(ids) or presenter.getProjectStat(ids). Both requests answer through the same searchResult. That method hides loading, clears mStats, fills it with the result and hands it to the adapter. Nothing records which of the two requests produced the rows.

The first gap follows from that. Once rows are on screen, the user cannot tell whether they are enterprise or project statistics. The title was set once in initView with setTitle("统计") and never changes. The two text views carry no state either. The comment in searchResult says the two kinds are never mixed, which is true, but knowing which one is listed is left to the user's memory.

The second gap is overlapping requests. Nothing in these lines stops a second selection while the first request is in flight. If that happens, showLoading runs twice. The first reply hides loading even though a request is still pending. Whichever reply arrives last wins, whatever the user picked last. searchResult gets only a List<AccountSearchDate>, so it cannot match a reply to its request. I could thread a token through the presenter, but the presenter and the contract live elsewhere and other code probably relies on their shape. The honest fix on this side is to allow one request at a time. Each reply then answers the single pending request. A modal loading indicator probably blocks taps on most devices already, but the code should not depend on that.

The third gap is staleness. initData deliberately loads nothing, and the only way to reload is to open the dialog and pick the same ids again. A user who switches away and back sees whatever was fetched earlier.

I track the kind in three int constants, KIND_NONE, KIND_ENTERPRISE and KIND_PROJECT, and two fields. mPendingKind is the kind being loaded, or KIND_NONE when idle. mShownKind is the kind mStats holds, or KIND_NONE before the first success. An enum would read nicer, but the file has no enum and ints are enough for a three-way tag that never leaves the class.

To re-run a request I need the ids, and their type is not written anywhere in this file. The dialogs hand over something with size(), and the presenter methods accept it. Rather than guess a type for a field, I capture the call itself as a Runnable, for example () -> presenter.getCorporationsStat(ids). The lambda parameter ids is effectively final, so this compiles whatever its type. I keep two of these. mPendingRequest is the one in flight. mShownRequest is the one whose reply is on screen.

A single helper, startRequest(kind, request), replaces the showLoading-then-presenter pair in both listeners. If mPendingKind is not KIND_NONE, it shows the toast "统计正在加载，请稍候" and returns without touching anything. Otherwise it records the pending kind and request, calls showLoading() and runs the request. The empty-selection check stays in each listener. An empty pick therefore still sends nothing, shows nothing and leaves the rows alone, as the existing comment promises.

searchResult keeps hideLoading and the clear-and-refill of mStats in the same order. mAdapter therefore still shows exactly mStats, which the row click listener depends on. Before refilling, it promotes the pending kind and request to the shown ones. It then resets the pending state to idle and finally calls updateKindViews. The promotion only happens when something was actually pending. A stray reply with nothing pending still updates the rows, as today, but does not invent a kind. onErrorCode ends loading, clears the pending state and shows the message as before. The shown kind and request are left alone, because the last successful rows stay on screen and should stay labelled.

updateKindViews calls setSelected on each text view: true for the view matching mShownKind, false for the other. Whether the selected state is drawn depends on the views' backgrounds or text colour selectors in the layout. Those probably already use selectors for pressed state, and if not, the state is there for them to use. The same helper sets the title: "企业统计" for enterprise rows, "项目统计" for project rows, and "统计" when nothing has loaded. That last case lets it replace the direct setTitle("统计") in initView, so the initial title does not change. It runs after ButterKnife.bind, so both text views are bound when it touches them.

For the refresh I override onRestart, which runs when the activity comes back from being stopped. The chart opens as a dialog fragment, so tapping a row does not trigger it. Going to another screen or to the background does. onRestart re-runs mShownRequest through startRequest with mShownKind, but only when nothing is pending and something has been shown. First start is unaffected, so the comment on initData stays true. If the refresh fails, onErrorCode keeps the old rows and label and shows the error, as for any other failure.

One example. The user picks two enterprises and, before the reply arrives, manages to open the project dialog and pick a project. Today both requests go out, and the list ends with whichever reply comes back second. The title still reads "统计". With the change, the project pick hits the pending guard, shows "统计正在加载，请稍候" and sends nothing. The enterprise reply then fills the list, selects tvEnterpriseStat and sets the title to "企业统计". A later project pick replaces the rows, moves the selection to tvProjectStat and sets the title to "项目统计".

A second example: the first ever request fails. Today loading hides and the toast shows. With the change the same happens, mPendingKind returns to KIND_NONE so the next pick is accepted, and the title stays "统计" because mShownKind never left KIND_NONE. Returning from the background afterwards triggers no reload, since mShownRequest is still null.

Nothing under the route changes. The activity is still opened with the same type and isEnterprise extras, and those still only configure the project dialog. The adapter, the row click listener and ProjectChartDialog are untouched.

A test should open the activity as the existing tests do and push a fake reply through searchResult after a project pick. It should then check that the title reads "项目统计" and that only tvProjectStat is selected. A second pick before the reply should not reach the presenter. After onErrorCode, the label and the rows should stay as they were. A stop followed by onRestart should call the presenter again with the same ids.

@@ -55,6 +55,24 @@
     private String mType;
     private boolean mIsEnterprise;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ENTERPRISE = 1;
+    private static final int KIND_PROJECT = 2;
+    /**
+     * Which statistics mStats holds; KIND_NONE until the first successful reply.
+     */
+    private int mShownKind = KIND_NONE;
+    /**
+     * Which statistics are being loaded; KIND_NONE while no request is in flight. A reply does not
+     * say which request it answers, so only one request may be in flight at a time.
+     */
+    private int mPendingKind = KIND_NONE;
+    /**
+     * The request whose reply is on screen, re-run when the user comes back to the screen.
+     */
+    private Runnable mShownRequest;
+    private Runnable mPendingRequest;
+
     @Override
     protected EnterpriseStatisticPresenter createPresenter() {
         return new EnterpriseStatisticPresenter(this, this);
@@ -69,7 +87,7 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, this);
-        setTitle("统计");
+        updateKindViews();
         // These are read once, before any click can happen, because onViewClicked hands them to
         // the project dialog. Missing extras give null and false.
         mType = getIntent().getStringExtra("type");
@@ -92,6 +110,16 @@
      */
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the rows it shows, so they do not go stale. Nothing is
+        // reloaded while a request is in flight or before anything has been shown.
+        if (mPendingKind == KIND_NONE && mShownRequest != null) {
+            startRequest(mShownKind, mShownRequest);
+        }
     }
 
     @OnClick({R.id.tv_enterprise_stat, R.id.tv_project_stat})
@@ -102,8 +130,7 @@
                     // An empty selection sends no request and shows no loading, so the current
                     // rows stay on screen.
                     if (ids.size() > 0) {
-                        showLoading();
-                        presenter.getCorporationsStat(ids);
+                        startRequest(KIND_ENTERPRISE, () -> presenter.getCorporationsStat(ids));
                     }
                 }).show(getSupportFragmentManager(), "");
                 break;
@@ -112,8 +139,7 @@
                 // limit the projects it offers.
                 ProjectStatisticListDialog.getInstance().setIsEnterprise(mIsEnterprise).setType(mType).setOnItemListener(ids -> {
                     if (ids.size() > 0) {
-                        showLoading();
-                        presenter.getProjectStat(ids);
+                        startRequest(KIND_PROJECT, () -> presenter.getProjectStat(ids));
                     }
                 }).show(getSupportFragmentManager(), "");
                 break;
@@ -125,17 +151,58 @@
     @Override
     public void searchResult(List<AccountSearchDate> result) {
         hideLoading();
+        // Only one request is ever in flight, so this reply answers the pending one.
+        if (mPendingKind != KIND_NONE) {
+            mShownKind = mPendingKind;
+            mShownRequest = mPendingRequest;
+        }
+        mPendingKind = KIND_NONE;
+        mPendingRequest = null;
         // The rows of the previous selection are dropped, so enterprise and project statistics are
         // never mixed in the list.
         mStats.clear();
         mStats.addAll(result);
         mAdapter.setNewData(mStats);
+        updateKindViews();
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        // Loading is always ended here, and the last successful rows stay on screen.
+        // Loading is always ended here, and the last successful rows stay on screen together with
+        // their label.
         hideLoading();
+        mPendingKind = KIND_NONE;
+        mPendingRequest = null;
         showToast(errorCode.getMessage());
     }
+
+    /**
+     * Starts a statistics request unless one is already in flight, in which case the user is told
+     * to wait and nothing is sent.
+     */
+    private void startRequest(int kind, Runnable request) {
+        if (mPendingKind != KIND_NONE) {
+            showToast("统计正在加载，请稍候");
+            return;
+        }
+        mPendingKind = kind;
+        mPendingRequest = request;
+        showLoading();
+        request.run();
+    }
+
+    /**
+     * Marks which kind of statistics the list holds, on the two text views and in the title.
+     */
+    private void updateKindViews() {
+        tvEnterpriseStat.setSelected(mShownKind == KIND_ENTERPRISE);
+        tvProjectStat.setSelected(mShownKind == KIND_PROJECT);
+        if (mShownKind == KIND_ENTERPRISE) {
+            setTitle("企业统计");
+        } else if (mShownKind == KIND_PROJECT) {
+            setTitle("项目统计");
+        } else {
+            setTitle("统计");
+        }
+    }
 }
